Two gaps in how the push alias follows the signed-in user. A failed alias binding schedules retries 30 seconds apart. Those retries still fire after the user has logged out or someone else has signed in, so the alias can be bound again for a user who is gone.

A logout event whose payload is not an account skips alias deletion entirely, so that device keeps getting that user's pushes.

The manager should remember which user it last bound. It should drop pending retries once that user is no longer current, and on logout unbind that user when the event does not name one.

Today `setPushAlias` derives an alias from the user id and calls `setAlias` with an anonymous callback. When the result is false and `count` is below 3, the callback posts a runnable on `PAAsyncTask` with a 30 second delay. That runnable calls `setAlias(retryAlias, ALIAS, callBack)` with no further question. Nothing records which user the binding is for, so the delayed runnable cannot tell whether that user is still signed in when it finally runs.

The logout branch of `onComponetEvent` is the other half of the problem. It only deletes the alias when `event.getData()` is an `IAccount`. A null payload, or any other kind of object, falls through the `account != null` check and nothing is unbound. The device then stays subscribed to the previous user's alias indefinitely.

Here is a concrete case under the present lines. The user "12345" logs in and `setAlias` reports failure, so a retry is posted for 30 seconds later. Ten seconds later the user logs out with an `IAccount` payload, and `deletePushAlias` issues `deleteAlias` for the MD5 of "123450000012345". Twenty seconds after that the posted runnable binds that same alias again, and the logged-out device is once more the push target for "12345". If the logout event carries no account at all, the deletion never happens.

Both gaps have the same cause: the manager keeps no memory of whom it bound. I want a single field, `mBoundUserId`, that `setPushAlias` sets and `deletePushAlias` clears.

The retry path and the logout path can then both consult it. Retries continue only while their captured `userId` still equals the field. Logout falls back to the field when the event does not yield a user id. I make the field volatile because it is written on the main thread by the event handler. It is read on whatever thread the SDK uses for `onMessage` and on the `PAAsyncTask` thread for the delayed runnable.

One alternative the code suggests is to keep a handle on the posted runnable and cancel it from `deletePushAlias`. I only know `PAAsyncTask` through `postDelayed`, and I would rather not rely on a removal call I have not seen used here.

A recheck at run time has two advantages. It needs nothing beyond what the file already calls. It also covers the case where a different user signs in without a logout event, because `setPushAlias` for the new user simply overwrites the field.

The same check goes in the failure branch of `onMessage`, before a new retry is scheduled. A failed retry for a user who is no longer current then stops the chain instead of posting another delay.

The check is a small private helper, `isBindingCurrent`, that compares the captured id against `mBoundUserId`. The anonymous callback and the nested runnable can both reach it.

Ordering inside `setPushAlias` matters because of the null case. The class already documents that `getAlias` throws for a null user id and that the catch block only prints it. I therefore compute the alias first and assign the field afterwards. A null id then leaves whatever was remembered untouched instead of wiping it.

The same reasoning applies in `deletePushAlias`. I derive the alias first, then clear the field only if it matches the user being deleted, and only then call `deleteAlias`. Clearing before the SDK call, rather than in its callback, is deliberate. A retry that wakes up while the deletion is still in flight must already see the change.

Matching on equality in `deletePushAlias` also means that deleting some other user's alias does not forget the current binding. Inside `isBindingCurrent` the captured id cannot be null, because `getAlias` would already have thrown for it. So calling `equals` on it is safe.

The logout branch becomes a chain of choices. The user id from an `IAccount` payload is preferred. If there is no such payload, or its id is null, `mBoundUserId` is used. Only when both are null is deletion skipped.

The log line keeps its text "login out success userId=" followed by the chosen id. A payload whose account has a null id used to reach `deletePushAlias` and print an exception. It now falls back to the remembered user, which is what a logout means anyway.

The comment above that branch currently says null or other data skips deletion, and that is no longer true, so I rewrite it. The class header mentions only that logout deletes the alias, so I add the fallback and the retry cancellation there.

The comment on `count` stays accurate. It says "at most four setAlias calls", and cancellation can only lower that number.

Under the new lines the earlier example plays out differently. The logout at ten seconds clears `mBoundUserId` from "12345" to null. At thirty seconds the runnable finds `isBindingCurrent("12345")` false, logs "cancel retry, userId changed" with the alias, and returns without binding.

A null-payload logout after a successful bind for "12345" now calls `deletePushAlias` with "12345". The same alias that was bound is deleted.

There is one edge I accept. If the same user id is bound twice in quick succession, for example from two login events, both callbacks see themselves as current and both may retry. Each retry binds the identical alias, so the only cost is redundant requests.

A binding that exhausts its retries leaves the field set. A later logout then asks the SDK to delete an alias that may never have been bound. The result is only logged, so that is harmless.

Callers are unaffected. `ParkApplication` still calls `setLogEnabled`, `init` and `register` exactly as before, and no public signature changes. The type 1 login path keeps reading the user id from the account manager and passing it to `setPushAlias`.

A test should pin down four behaviours. The first is that a failed bind followed by `deletePushAlias` for the same user never reaches a second `setAlias` once the 30 second delay elapses. The second is that a login for a second user cancels the first user's pending retry. The third is that a type 2 event with null data deletes the alias of the last bound user, while a type 2 event with no prior binding deletes nothing. The fourth is that `setPushAlias` with a null id leaves a previously remembered user in place.

@@ -3,7 +3,9 @@
  * from MessageConfig, registers the device and installs the message and notification-click
  * handlers. The notification toggles read and write the lights, sound and vibrate settings on the
  * app-wide PushAgent. After register() subscribes this object to the event bus, login events bind
- * an alias derived from the user id and logout events delete it.
+ * an alias derived from the user id and logout events delete it. The last bound user is
+ * remembered, so pending retries stop once that user is gone and a logout event without an account
+ * still unbinds it.
  */
 package com.garneren.park.business.message.push;
 
@@ -32,6 +34,11 @@
     public static final String TAG = "PushManager";
     public static final String ALIAS = "alias";
 
+    // User id whose alias was last requested by setPushAlias and not yet deleted. Pending retries
+    // check it so they stop once the user logs out or another user signs in, and logout falls back
+    // to it when the event carries no account.
+    private volatile String mBoundUserId;
+
     /**
      * The cast assumes MessageJumper hands back this class.
      */
@@ -135,8 +142,11 @@
             PALog.i(TAG, "start setAlias userId=" + userId);
             PushAgent mPushAgent = PushAgent.getInstance(mContext.getApplicationContext());
             // Any exception from getAlias or the SDK is caught below and only printed, so a failed
-            // binding never reaches the caller.
-            mPushAgent.setAlias(getAlias(userId), ALIAS, new UTrack.ICallBack() {
+            // binding never reaches the caller. The alias is derived before the user id is
+            // remembered, so a null user id leaves the remembered one untouched.
+            final String bindAlias = getAlias(userId);
+            mBoundUserId = userId;
+            mPushAgent.setAlias(bindAlias, ALIAS, new UTrack.ICallBack() {
                 // Holds this callback so the delayed retry reuses it, which lets count carry
                 // across attempts.
                 private UTrack.ICallBack callBack = this;
@@ -148,6 +158,12 @@
                     try {
                         if (!result) {
                             PALog.i(TAG, "isSuccess=" + result + ", count=" + count + ", alias=" + alias);
+                            // Stop retrying once this user is no longer the one to bind, after a
+                            // logout or when another user signed in meanwhile.
+                            if (!isBindingCurrent(userId)) {
+                                PALog.i(TAG, "skip retry, userId changed, alias=" + alias);
+                                return;
+                            }
                             // Retry up to 3 times, 30 seconds apart
                             if (count < 3) {
                                 // The alias is recomputed from the same userId, so each retry
@@ -156,6 +172,11 @@
                                 PAAsyncTask.getInstance().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may have logged out during the 30 second wait.
+                                        if (!isBindingCurrent(userId)) {
+                                            PALog.i(TAG, "cancel retry, userId changed, alias=" + retryAlias);
+                                            return;
+                                        }
                                         mPushAgent.setAlias(retryAlias, ALIAS, callBack);
                                     }
                                 }, 30 * 1000);
@@ -177,12 +198,23 @@
         }
     }
 
+    // True while userId is still the user whose alias should be bound.
+    private boolean isBindingCurrent(String userId) {
+        return userId.equals(mBoundUserId);
+    }
+
     public void deletePushAlias(Context mContext, String userId) {
         try {
             PushAgent mPushAgent = PushAgent.getInstance(mContext.getApplicationContext());
             // Uses the same derived alias as setPushAlias, so it must get the user id that was
             // bound; the result is only logged, with no retry.
-            mPushAgent.deleteAlias(getAlias(userId), ALIAS, new UTrack.ICallBack() {
+            final String deleteAlias = getAlias(userId);
+            // Forget the user before asking the SDK, so a retry still waiting in setPushAlias
+            // sees the change and does not bind the alias again.
+            if (userId.equals(mBoundUserId)) {
+                mBoundUserId = null;
+            }
+            mPushAgent.deleteAlias(deleteAlias, ALIAS, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean result, String alias) {
                     PALog.i(TAG, "isSuccess=" + result + ", alias=" + alias);
@@ -214,16 +246,20 @@
             case 2:
                 PALog.i(TAG, "login out event");
                 if (event.isSuccess()) {
-                    // Only an IAccount payload yields a user id; null or other data skips alias
-                    // deletion.
-                    IAccount account = null;
+                    // An IAccount payload names the user to unbind; without one, or when its user
+                    // id is null, the user last bound by setPushAlias is used instead, and only
+                    // when neither is known is alias deletion skipped.
+                    String userId = null;
                     Object data = event.getData();
                     if (data instanceof IAccount) {
-                        account = ((IAccount) data);
-                    }
-                    if (account != null) {
-                        PALog.i(TAG, "login out success userId=" + account.getUserId());
-                        deletePushAlias(ApplicationProxy.getInstance().getApplication(), account.getUserId());
+                        userId = ((IAccount) data).getUserId();
+                    }
+                    if (userId == null) {
+                        userId = mBoundUserId;
+                    }
+                    if (userId != null) {
+                        PALog.i(TAG, "login out success userId=" + userId);
+                        deletePushAlias(ApplicationProxy.getInstance().getApplication(), userId);
                     }
                 }
                 break;
